The event logger is built with the app's track selector but never uses it. When tracks change, all it logs is "tracksChanged" and a time, so logcat never shows which audio, video or text tracks the source offers or which one each renderer picked. It also does not show when a renderer cannot handle a format. When a video plays at the wrong quality or has no sound, we have to guess. Each track change should list every track: its main format details, whether its renderer can play it, and whether it is selected. Tracks no renderer can take should be listed too.

Today `onTracksChanged` ignores both of its arguments and writes a single line, "tracksChanged [" plus the session time. The constructor stores a `MappingTrackSelector` in a final field, and nothing reads that field again. The cause is plain: the part of the logger that should explain a track change was never written. The field exists, so the mapping the selector keeps was clearly meant to be used. The player's own callback hands over the `TrackSelectionArray` the renderers have just received.

What I want is a short dump on each track change, built from two sources. `trackSelector.getCurrentMappedTrackInfo()` gives, per renderer, the `TrackGroupArray` mapped to it. It also gives the renderer's verdict on each track through `getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)`, and how well it can switch inside a group through `getAdaptiveSupport(rendererIndex, groupIndex, false)`. Groups that no renderer accepted come from `getUnassociatedTrackGroups()`. The `trackSelections` argument then says which of those tracks are actually playing. I rely only on this data and the existing `Log.d` call, so the logger still never touches the player.

The output shape matters because every other callback here writes one line. A single line would become unreadable with a few renderers and a ladder of video qualities, so this callback writes several. First comes a header line, "tracksChanged [time, renderers N]". Then there is one line per renderer group: "  renderer R, group G, adaptive X". Under that comes one line per track, indented, with a "*" for a selected track or a space otherwise, then "track T", the format summary and the support verdict. Unassociated groups follow as "  unmapped, group G", with their tracks at the same indentation but without a marker or verdict, since no renderer judged them. The header keeps the exact "tracksChanged [" prefix and the session time, so anyone filtering logcat for it still finds it.

`getCurrentMappedTrackInfo()` returns null until the selector has made its first selection. I do not want the logger to throw in that case, so a null mapping falls back to exactly today's line, "tracksChanged [time]", and returns. I also treat a null `trackSelector` the same way. The activities that build the logger pass their real selector, so this only keeps the constructor as forgiving as it is now, and it cannot start crashing on a null it used to accept.

Marking a track as selected needs care. A renderer with nothing to play has a null entry in the selection array. The selection for renderer R may also belong to a different group than the one being printed. So a helper checks three things: the selection is non-null, `getTrackGroup()` is the very same `TrackGroup` instance (identity, not equality, because the mapping and the selection share group objects), and `indexOf(trackIndex)` is non-negative. I also guard the index into `trackSelections` against its `length`, in case the array is shorter than the renderer count. A shorter array then reads as "no selection" instead of throwing.

The format summary is a static helper over `Format`. It starts with `sampleMimeType` and then adds only the fields that are set: "WxH" when both width and height differ from `Format.NO_VALUE`, "N ch" for the channel count, "N Hz" for the sample rate, "N bps" for the bitrate, and the language when it is not null. Video tracks thus show their size and bitrate, audio tracks show channels, rate and language, and text tracks mostly show their MIME type and language. I print the bitrate raw instead of in kbps so no rounding hides a difference between two rungs. A null MIME type simply appears as "null", which is itself informative.

The support verdicts become words through two switches in the same style as `getStateString`, each with a default of "?". The format support maps `RendererCapabilities.FORMAT_HANDLED`, `FORMAT_EXCEEDS_CAPABILITIES`, `FORMAT_UNSUPPORTED_SUBTYPE` and `FORMAT_UNSUPPORTED_TYPE` to "handled", "exceeds capabilities", "unsupported subtype" and "unsupported type". The adaptive support maps `ADAPTIVE_SEAMLESS`, `ADAPTIVE_NOT_SEAMLESS` and `ADAPTIVE_NOT_SUPPORTED` to "seamless", "not seamless" and "no". A group with fewer than two tracks gets "n/a", because switching inside a one-track group means nothing and printing "no" there would mislead.

I pass `false` for including tracks that exceed capabilities when asking about adaptive support. That answers the practical question, which is whether the renderer can switch among the tracks it can really play. The "exceeds capabilities" verdict on each track line already flags the others.

One alternative is to print `trackGroups.toString()` or the selection array directly. Neither type gives a useful text, and the plain `TrackGroupArray` argument carries no renderer assignment, so it cannot show which renderer got what. Another alternative is a separate method the activities call after preparing the player. That would change the callers, though, and it would miss later track changes, such as a new period. The callback already runs at the right moments, so the dump belongs there.

An example: one video renderer has one group of two tracks, 1280x720 at 1500000 bps and 640x360 at 600000 bps, both avc, with the first selected. One audio renderer has a single stereo 44100 Hz English AAC track. Today that logs "tracksChanged [3.2]". With the new lines it logs "tracksChanged [3.2, renderers 2]", then "  renderer 0, group 0, adaptive seamless" (assuming the renderer reports seamless switching), then "    * track 0, video/avc, 1280x720, 1500000 bps, handled" and "      track 1, video/avc, 640x360, 600000 bps, handled". After those come "  renderer 1, group 0, adaptive n/a" and "    * track 0, audio/mp4a-latm, 2 ch, 44100 Hz, en, handled". Exact MIME strings depend on the extractor. If the same event arrives before the first selection, the mapping is null and the output stays "tracksChanged [3.2]", as now.

Nothing else in the logger's behaviour shifts. The other callbacks, their texts and `getStateString` stay as they are. The constructor signature stays, so both activities that create `new EventLogger(trackSelector)` compile and behave as before, apart from the richer track output. New imports are needed: `Format` and `RendererCapabilities` from the core package, `TrackGroup` from the source package and `TrackSelection` from the track selection package, each placed in the existing alphabetical order.

The file's header comment says every callback becomes one logcat line. That is no longer true for track changes, so I will amend it to name the exception and say where the data comes from. The class Javadoc gains "tracks" and a sentence on what the dump holds. The `trackSelector` field, which had no comment, gets one explaining that it is read on every track change and that a null mapping keeps the short line.

A test would pin down four things. A null mapping yields only the short line. A renderer with a null selection shows no "*". A selected track in a different group than the selection's group is not marked. A one-track group reports "n/a". The format helper needs a case where width is set but height is `NO_VALUE`, to confirm no half-formed "Wx-1" appears. Another case needs an unset bitrate, to confirm the "bps" part is skipped.

@@ -1,7 +1,9 @@
 /*
  * Implements the player, renderer, metadata and media source listener interfaces, so one instance
- * can be registered with each of them. Every callback becomes one logcat line under a single tag.
- * Most lines carry the seconds since construction from getSessionTime. Failures go to Log.e with
+ * can be registered with each of them. Every callback becomes one logcat line under a single tag,
+ * except track changes, which expand into one line per renderer group and per track, using the
+ * mapping held by the track selector given to the constructor. Most lines carry the seconds since
+ * construction from getSessionTime. Failures go to Log.e with
  * the exception attached, so the stack trace is printed. The callbacks use only a few of their
  * arguments and never act on the player.
  */
@@ -11,15 +13,19 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
@@ -27,14 +33,19 @@
 import java.io.IOException;
 
 /**
- * Logs the player's events (player state, renderers, metadata and media loads) to logcat. It
- * changes nothing.
+ * Logs the player's events (player state, tracks, renderers, metadata and media loads) to logcat.
+ * Track changes list every track with its format, whether its renderer supports it and whether it
+ * is selected. It changes nothing.
  */
 public class EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener,
 		VideoRendererEventListener, MetadataOutput, AdaptiveMediaSourceEventListener,
 		ExtractorMediaSource.EventListener {
 
 	private static final String TAG = "EventLogger";
+	/**
+	 * Read on every track change for how tracks map onto renderers. While it has no mapping yet, or
+	 * is null, track changes keep the short one-line form.
+	 */
 	private final MappingTrackSelector trackSelector;
 	/**
 	 * Set once in the constructor from SystemClock.elapsedRealtime, which keeps counting through
@@ -53,6 +64,33 @@
 		return String.valueOf((android.os.SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
 	}
 
+	private static boolean isTrackSelected(TrackSelection selection, TrackGroup group, int trackIndex) {
+		// A renderer without a selection has a null entry, and a selection belongs to one group only.
+		return selection != null && selection.getTrackGroup() == group && selection.indexOf(trackIndex) >= 0;
+	}
+
+	private static String getFormatString(Format format) {
+		// Only the fields that are set are appended, so audio and text tracks stay short.
+		StringBuilder builder = new StringBuilder();
+		builder.append(format.sampleMimeType);
+		if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+			builder.append(", ").append(format.width).append('x').append(format.height);
+		}
+		if (format.channelCount != Format.NO_VALUE) {
+			builder.append(", ").append(format.channelCount).append(" ch");
+		}
+		if (format.sampleRate != Format.NO_VALUE) {
+			builder.append(", ").append(format.sampleRate).append(" Hz");
+		}
+		if (format.bitrate != Format.NO_VALUE) {
+			builder.append(", ").append(format.bitrate).append(" bps");
+		}
+		if (format.language != null) {
+			builder.append(", ").append(format.language);
+		}
+		return builder.toString();
+	}
+
 	// ExoPlayer.EventListener
 
 	@Override
@@ -62,7 +100,41 @@
 
 	@Override
 	public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-		Log.d(TAG, "tracksChanged [" + getSessionTime() + "]");
+		MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+				trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+		if (mappedTrackInfo == null) {
+			// No selection has been made yet, so there is nothing to map the tracks against.
+			Log.d(TAG, "tracksChanged [" + getSessionTime() + "]");
+			return;
+		}
+		Log.d(TAG, "tracksChanged [" + getSessionTime() + ", renderers " + mappedTrackInfo.length + "]");
+		for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
+			TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+			TrackSelection selection = rendererIndex < trackSelections.length
+					? trackSelections.get(rendererIndex) : null;
+			for (int groupIndex = 0; groupIndex < rendererGroups.length; groupIndex++) {
+				TrackGroup group = rendererGroups.get(groupIndex);
+				Log.d(TAG, "  renderer " + rendererIndex + ", group " + groupIndex + ", adaptive "
+						+ getAdaptiveSupportString(group.length,
+								mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)));
+				for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+					// Selected tracks are marked with "*", the others with a space.
+					Log.d(TAG, "    " + (isTrackSelected(selection, group, trackIndex) ? "*" : " ")
+							+ " track " + trackIndex + ", " + getFormatString(group.getFormat(trackIndex)) + ", "
+							+ getFormatSupportString(
+									mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)));
+				}
+			}
+		}
+		// Groups that no renderer accepted; they carry no selection mark and no support verdict.
+		TrackGroupArray unassociatedGroups = mappedTrackInfo.getUnassociatedTrackGroups();
+		for (int groupIndex = 0; groupIndex < unassociatedGroups.length; groupIndex++) {
+			TrackGroup group = unassociatedGroups.get(groupIndex);
+			Log.d(TAG, "  unmapped, group " + groupIndex);
+			for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+				Log.d(TAG, "      track " + trackIndex + ", " + getFormatString(group.getFormat(trackIndex)));
+			}
+		}
 	}
 
 	@Override
@@ -173,4 +245,36 @@
 			return "?";
 		}
 	}
+
+	private static String getFormatSupportString(int formatSupport) {
+		switch (formatSupport) {
+		case RendererCapabilities.FORMAT_HANDLED:
+			return "handled";
+		case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+			return "exceeds capabilities";
+		case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+			return "unsupported subtype";
+		case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+			return "unsupported type";
+		default:
+			return "?";
+		}
+	}
+
+	private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
+		// Switching inside a group with a single track means nothing, so it is not reported.
+		if (trackCount < 2) {
+			return "n/a";
+		}
+		switch (adaptiveSupport) {
+		case RendererCapabilities.ADAPTIVE_SEAMLESS:
+			return "seamless";
+		case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+			return "not seamless";
+		case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+			return "no";
+		default:
+			return "?";
+		}
+	}
 }
